The message list's edit mode only half works. The ticked message ids live in a private set that nothing outside the adapter can read, even though the callback's own comment tells the fragment to "check the set". Nothing can tick or untick everything at once, and the ticked messages cannot be taken out of the list. Leaving edit mode also keeps the hidden ticks, so they reappear the next time editing starts. The fragment needs a way to read the selection, select or clear everything, and delete the selected messages. Ticks should not survive leaving edit mode, and every change to the selection should still reach the callback.

The adapter keeps the selection in `ticked`, a `HashSet<Integer>` of message ids. Each row's check box is set from that set when it is bound, and the row's listener adds or removes `item.getId()` and then calls `getDelete.getdelete(item.getId())`. The callback only learns that an id changed, not which way. The comment above that call says the receiver "must check the set or keep its own count". The set is private and has no accessor, so the first option does not exist. The fragment, which passes its own list and registers a `GetDelete`, is left keeping a parallel count. That count goes wrong the moment anything else changes the selection.

The second gap is in `readNews`. It sets `editing` from the title and redraws. The INVISIBLE title hides every check box through `View.GONE`, but it does not touch `ticked`. Take a list with ids 3, 5 and 8. The user ticks 5 and 8 and leaves edit mode, so `ticked` is still {5, 8} behind hidden boxes. On the next ViSIBLE broadcast those two rows come back already ticked. That is the opposite of what a fresh edit session should look like. A delete button driven by the fragment's own count would also be out of step, since the fragment never heard that editing ended.

Third, the whole point of an edit mode with check boxes is to act on the selection, usually to delete it. The adapter holds the list and knows which ids are ticked, but offers no way to remove those messages, and no select-all or clear. The fragment would have to copy the set's logic from the outside without access to the set.

I want one rule for the selection: every change to `ticked` goes through a single private method, and that method reports the id to the callback only when the set really changed. `setTicked(int id, boolean on)` uses the boolean that `Set.add` and `Set.remove` already return, so a no-op tick or untick is never reported. The row listener shrinks to `setTicked(item.getId(), isChecked)`. Its behaviour for a user's tap stays as it is. The box is always bound from the set, and the listener is cleared around `setChecked`, so a real check change is always a set change and is still reported once. The set is updated before the callback runs. A callback that asks `isChecked(id)` or `getCheckedCount()` therefore sees the new state, which finally makes the comment's advice usable.

On top of that sit the public pieces: `getCheckedIds()`, `getCheckedCount()`, `isChecked(int)`, `setAllChecked(boolean)` and `deleteChecked()`. `getCheckedIds` hands out a copy, so the caller cannot change the set behind the adapter's back. The copy is in `HashSet` order, which I document as unordered rather than pretend otherwise. `setAllChecked(true)` walks `data` and ticks each message. `setAllChecked(false)` calls a private `untickAll`. Both end with `notifyDataSetChanged()` so the visible boxes follow. `untickAll` iterates a copy of `ticked`, because `setTicked` removes from the set being walked.

`readNews` calls `untickAll()` when editing turns off, before its existing `notifyDataSetChanged()`. In the example above, INVISIBLE now reports 5 and 8 to the callback, once each, and leaves the set empty. The next ViSIBLE shows three unticked rows. The order of those two reports follows the hash set and is not specified. A counting callback does not care about order, only that each change arrives once. I chose to report these drops instead of clearing the set silently. A silent clear would make the one place that changes the selection without the callback knowing, and a fragment that does keep a count would break.

I considered adding a second parameter to `getdelete` carrying the new state. The fragment implements `GetDelete` with an anonymous class, so changing the method's signature would break it. Keeping the interface and adding `isChecked(int)` gives the same information without touching the caller. I also considered making a tap on the whole row toggle its box while editing. Setting a click listener on the row view would stop the `ListView` from delivering item clicks, which the fragment probably uses to open a message, so I leave clicks alone.

`deleteChecked()` walks `data` with an `Iterator`, removes each entity whose id is in `ticked`, and collects it in a list it returns. The fragment can then delete the same messages from storage. With list [3, 5, 8] and `ticked` {5, 8}, the list becomes [3] and the return value holds the entities for 5 and 8 in list order. The method then calls `untickAll()`, which reports 5 and 8 through the callback and empties the set, and redraws. Clearing after the removal means the callback, if it looks at the list, already sees the shrunken list and a count that is dropping to zero. `untickAll` clears every id, not only the ones found in the list, so an id left from a message that is no longer in the list cannot linger in the selection either.

Because `data` is the fragment's own list object, removing from it changes the fragment's list too. That is what the fragment wants, since it and the adapter show the same messages. It does assume the list is modifiable. The fragment most likely builds `mdata` as an `ArrayList`, but that still has to be checked. A fixed-size list would throw from `Iterator.remove`. `getCount` treats a null `data` as empty, and I follow that: `setAllChecked(true)` skips a null list, and `deleteChecked` returns an empty list for it but still clears the selection.

`setAllChecked(true)` does not require editing to be on. If it is called while editing is off, the ticks stay hidden until the next ViSIBLE, and the next INVISIBLE clears them. I keep it that way rather than add a guard, because the fragment decides when the select-all control exists.

The comments have to match. The file header now says that every selection change goes to the callback, and it and the class Javadoc say that leaving edit mode unticks everything and that the selection can be read out or removed. The field comment on `ticked` says changes go through `setTicked`. `GetDelete` gains a Javadoc saying it fires once per real change and that `isChecked` tells the direction. The old comment inside the listener is removed along with the code it described. The change needs `java.util.ArrayList` and `java.util.Iterator` imports.

A test should pin down several things. After ticking two rows and sending INVISIBLE, `getCheckedCount()` is 0 and the callback fired exactly twice with those ids. After ViSIBLE again, the rebound boxes are unchecked. `setAllChecked(true)` on three messages fires three callbacks, and a second call fires none. `deleteChecked()` on [3, 5, 8] with {5, 8} ticked leaves [3], returns two entities in list order, and ends with an empty selection. A tap that toggles one box still produces exactly one callback with that message's id.

@@ -2,8 +2,9 @@
  * Shows stored messages in code-built rows of a check box and a title. Editing mode follows
  * BroadcastCenter: a ViSIBLE broadcast turns it on, INVISIBLE turns it off, and each change
  * redraws the list. The set of ticked message ids lives in the adapter rather than in the recycled
- * rows, so a tick follows the message. Each tick or untick is also passed to the GetDelete
- * callback.
+ * rows, so a tick follows the message. Every change to that set, whether from a check box or
+ * from the adapter's own selection methods, is passed to the GetDelete callback. Leaving editing
+ * mode unticks everything, and the ticked messages can be read out or removed from the list.
  */
 package com.lorvivo.ShangYouCJ.adapter;
 
@@ -20,13 +21,17 @@
 import com.fenrivia.yhlib.base.BroadcastCenter;
 import com.lorvivo.ShangYouCJ.entity.XiaoXiEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 消息: one row a stored message, unread ones in bold. While editing (ViSIBLE) each row has a
  * check box; ticking or unticking it reports the message's id. A row drawn again keeps its tick.
+ * Leaving editing (INVISIBLE) unticks all messages. The caller can read the ticked ids, tick or
+ * untick all messages at once, and remove the ticked messages from the list.
  */
 public class XiaoXiAdapter extends BaseAdapter implements BroadcastCenter.Reader {
     private Context context;
@@ -35,9 +40,14 @@
     private boolean editing;
     /**
      * Ids of the ticked messages; each row's check box is set from this set when it is bound.
+     * Every change goes through setTicked so that it is reported to the callback.
      */
     private final Set<Integer> ticked = new HashSet<>();
 
+    /**
+     * Called once with a message id each time that message is ticked or unticked, after the set
+     * has changed; isChecked(id) tells which way it went.
+     */
     public interface GetDelete {
         void getdelete(int position);
     }
@@ -58,7 +68,77 @@
     public void readNews(BroadcastCenter.TITLE title, Object content) {
         // Only ViSIBLE turns editing on; the other subscribed title turns it off.
         editing = title == BroadcastCenter.TITLE.ViSIBLE;
+        // Ticks are hidden once editing ends, so they are dropped rather than kept for the next
+        // time; each dropped id is reported like an untick.
+        if (!editing)
+            untickAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked messages, as a copy in no particular order.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(ticked);
+    }
+
+    public int getCheckedCount() {
+        return ticked.size();
+    }
+
+    public boolean isChecked(int id) {
+        return ticked.contains(id);
+    }
+
+    /**
+     * Ticks every message in the list, or unticks every ticked one, and redraws the rows. Each id
+     * whose tick changes is reported to the callback.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (data != null)
+                for (XiaoXiEntity item : data)
+                    setTicked(item.getId(), true);
+        } else {
+            untickAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ticked messages from the list and returns them in list order, then unticks
+     * everything and redraws. The list is the caller's own, so it must be modifiable.
+     */
+    public List<XiaoXiEntity> deleteChecked() {
+        List<XiaoXiEntity> removed = new ArrayList<>();
+        if (data != null) {
+            Iterator<XiaoXiEntity> it = data.iterator();
+            while (it.hasNext()) {
+                XiaoXiEntity item = it.next();
+                if (ticked.contains(item.getId())) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        untickAll();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void untickAll() {
+        // Walks a copy, since setTicked removes from the set itself.
+        for (Integer id : new ArrayList<>(ticked))
+            setTicked(id, false);
+    }
+
+    /**
+     * Adds or removes one id and reports it only if the set really changed.
+     */
+    private void setTicked(int id, boolean on) {
+        boolean changed = on ? ticked.add(id) : ticked.remove(id);
+        if (changed && getDelete != null)
+            getDelete.getdelete(id);
     }
 
     @Override
@@ -104,14 +184,7 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    ticked.add(item.getId());
-                else
-                    ticked.remove(item.getId());
-                // The callback gets the message id on both tick and untick; it must check the set
-                // or keep its own count to tell which.
-                if (getDelete != null)
-                    getDelete.getdelete(item.getId());
+                setTicked(item.getId(), isChecked);
             }
         });
         TextView title = (TextView) row.getChildAt(1);
